The home-stage tests repeat the same raw screen coordinates many times. The settings button, Play, the theme in the middle of the theme stage and the quit-menu buttons each appear as bare number pairs. The "press back and let the menu settle" and "tap Play and wait for the next stage" steps are also spelled out again each time. If a button moves, every copy has to be found and changed by hand, and a wrong copy fails silently. The taps should say which button they hit, each position should be defined once, and every check and every wait should stay exactly as it is.

Every interaction in these tests is a chain on the Player: tap(x, y), back(), idle(ms) and drag. The coordinates are literal pairs. The same button therefore appears under several spellings of the same numbers. The settings button (263, 419) shows up in two tests. Play (160, 272) is tapped three times across two tests. The middle theme (160, 190) is chosen three times, and the step-right spot (300, 190) twice. Only the comments say which literal is the before-exit button (160, 166) and which is the finish button (85, 122). A reader has to match numbers against prose to follow the quit-menu sequence.

The pairing back().idle(1000) is also repeated. It appears twice in a row to open the quit menu, and once each before the before-exit tap, the finish tap and the drag in the themes test. Likewise tap(160, 272).idle(2000) is the "press Play and wait for the stage to change" step every time it occurs. The settings test taps five toggles that all sit at x 260, at heights 60, 97, 134, 172 and 209, and writes the x out each time.

I want one place where the screen positions live, named for what they are, plus a few small helpers for the composite steps. I considered splitting every pair into separate X and Y constants so the chains could stay as p.tap(PLAY_X, PLAY_Y). That doubles the number of names and still leaves the reader pairing them up. So each position becomes a two-element int array, and a static tap(Player, int[]...) taps each given spot in turn and returns the Player. Taking several spots also collapses the theme-stage sequence into one call: step right, step right, choose. It returns a Player, so the existing idle calls still chain after it.

The settings toggles get a table of row heights and a toggle(Player, int...) that taps x 260 at each listed row, in order. I only know the rows by position. I do not know for certain which preference each row flips, since the test asserts the outcomes only in aggregate. So the helper takes row indices rather than names, and the tap at (220, 300) stays a literal. Only the about button gets a name, because the existing assertion message already calls it "about".

For back, I add back(Player, int times), which repeats back() followed by idle(1000). The themes test also has a p.back().idle(2000) after the buy menu. That waits twice as long, so it stays as written rather than being forced into the helper. play(Player) is tap on PLAY followed by idle(2000). It covers the three Play presses, all of which already wait 2000 ms.

Each looping helper reassigns p from the returned Player instead of assuming back() and tap() return the same object. That keeps the behaviour identical whether Player chains on itself or not. The helpers are static and take the Player first. The tests read like the old chains, just with the first link pulled out, for example tap(back(p, 1), QUIT_MORE).

Two sample inputs show that the sequences do not change. First, toggle(p, 1, 2, 3, 4) runs over TOGGLE_ROWS[1] through TOGGLE_ROWS[4]. That taps (260, 97), (260, 134), (260, 172) and (260, 209), exactly the chain it replaces, before the literal tap at (220, 300). Second, back(p, 2) runs back, idle 1000, back, idle 1000. That is the same as p.back().idle(1000).back().idle(1000), after which the quit menu is still asserted to be added. toggle(p, 0, 1) taps (260, 60) and then (260, 97), matching the sound-then-music taps that precede the two disabled assertions.

In the themes test, tap(p, THEME_NEXT, THEME_NEXT, THEME).idle(1000) is the old p.tap(300, 190).tap(300, 190).tap(160, 190).idle(1000). The drag from (100, 190) to (300, 190) stays literal. It is a swipe, not a button press, and it occurs once. The back-then-drag-then-choose line becomes tap(back(p, 1).drag(100, 190, 300, 190).idle(1000), THEME).idle(1000). That keeps the same order and the same waits. The final return to the board becomes tap(play(p), THEME).idle(2000), the same as tap Play, idle 2000, tap middle theme, idle 2000.

No assertion is touched. The carrousel frame comparison, the intent checks, the added flags, the preference reads, the stage numbers and the unlocked-theme checks all stay with their messages. The comments around the quit menu still describe what happens: two backs, then close, then before-exit, then finish. The names QUIT_CLOSE, QUIT_MORE and QUIT_EXIT now echo those comments. The home test's first-run Play becomes play(new Player().launch()), still followed by the stage-3 assertion.

Nothing else refers to this test class, so the new static members affect no other file. The static tap helper sits beside the instance method Player.tap. Its arguments (a Player and int arrays) differ from (int, int), so the two cannot collide. What these tests should keep pinning down is unchanged. If a button position later moves, a failing test now points at one named constant, not at scattered number pairs.

@@ -28,35 +28,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+	// Home buttons, as x and y on the screen.
+	static final int[] MORE_GAMES = {160, 350}, LINK = {119, 419}, SHARE = {191, 419},
+			SETTINGS = {263, 419}, PLAY = {160, 272};
+	// Quit menu buttons: the one that closes it, the one that opens the before-exit screen, and
+	// the one that finishes the game.
+	static final int[] QUIT_CLOSE = {235, 122}, QUIT_MORE = {160, 166}, QUIT_EXIT = {85, 122};
+	// The theme in the middle of the theme stage, and the spot on its right that steps along.
+	static final int[] THEME = {160, 190}, THEME_NEXT = {300, 190};
+	// Heights of the settings toggles from the top, all at x 260, and the about button.
+	static final int[] TOGGLE_ROWS = {60, 97, 134, 172, 209};
+	static final int[] ABOUT = {160, 384};
+
+	// Taps each spot in turn.
+	static Player tap(Player p, int[]... spots) {
+		for (int[] at : spots) {
+			p = p.tap(at[0], at[1]);
+		}
+		return p;
+	}
+
+	// Taps the settings toggles on the given rows, in turn.
+	static Player toggle(Player p, int... rows) {
+		for (int row : rows) {
+			p = p.tap(260, TOGGLE_ROWS[row]);
+		}
+		return p;
+	}
+
+	// Presses back the given number of times, letting each menu settle.
+	static Player back(Player p, int times) {
+		for (int i = 0; i < times; i++) {
+			p = p.back().idle(1000);
+		}
+		return p;
+	}
+
+	// Taps Play and waits for the next stage.
+	static Player play(Player p) {
+		return tap(p, PLAY).idle(2000);
+	}
+
 	@Test
 	public void home() throws Exception {
 		Player p = new Player().launch();
 		Bitmap before = p.screen();
 		// Two frames taken 300 ms apart must differ while the carrousel turns.
 		assertFalse("the carrousel turns", before.sameAs(p.idle(300).screen()));
-		p.tap(160, 350);
+		tap(p, MORE_GAMES);
 		assertTrue(p.top() instanceof MMUSIAMoreGamesActivity);
-		p.back().tap(119, 419);
+		tap(p.back(), LINK);
 		assertEquals("https://facebook.example/slots", p.outside.getLast().getDataString());
-		p.tap(191, 419);
+		tap(p, SHARE);
 		Intent share = p.outside.getLast();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-		p.tap(263, 419);
+		tap(p, SETTINGS);
 		assertTrue(App.configMenu.added);
 		// Two backs in a row bring up the quit menu. After that, one tap closes it, another opens
 		// the before-exit screen, and a third finishes the game.
-		p.back().idle(1000).back().idle(1000);
+		back(p, 2);
 		assertTrue(App.quitMenu.added);
-		p.tap(235, 122).idle(1000);
+		tap(p, QUIT_CLOSE).idle(1000);
 		assertFalse(App.quitMenu.added);
-		p.back().idle(1000).tap(160, 166);
+		tap(back(p, 1), QUIT_MORE);
 		assertTrue(p.top() instanceof MMUSIABeforeExitActivity);
 		ActivityGame g = p.game();
-		p.back().idle(1000).tap(85, 122);
+		tap(back(p, 1), QUIT_EXIT);
 		assertTrue(g.isFinishing());
 		// A fresh launch with firstTime still set sends Play straight to the board, stage 3.
-		new Player().launch().tap(160, 272).idle(2000);
+		play(new Player().launch());
 		assertEquals("first run: the board", 3, StageManager.getStage());
 	}
 
@@ -71,20 +112,20 @@
 
 	@Test
 	public void settings() throws Exception {
-		Player p = new Player().launch().tap(263, 419).idle(1000);
+		Player p = tap(new Player().launch(), SETTINGS).idle(1000);
 		assertNotNull(music());
-		p.tap(260, 60).tap(260, 97);
+		toggle(p, 0, 1);
 		assertFalse(Game.getSoundEnable());
 		assertFalse(Game.getMusicEnable());
 		// Turning music off releases the player, and turning it back on creates a new one.
 		assertNull(music());
-		p.tap(260, 97).tap(260, 134).tap(260, 172).tap(260, 209).tap(220, 300);
+		toggle(p, 1, 2, 3, 4).tap(220, 300);
 		assertNotNull(music());
 		assertFalse(Game.getVibrateEnable());
 		assertTrue(Game.getPrefBoolean("useBasicSlots", false));
 		assertFalse(Game.getPrefBoolean("notifEnabled", true));
 		assertFalse(Game.getPrefBoolean("leverEnabled", true));
-		p.tap(160, 384);
+		tap(p, ABOUT);
 		assertNotNull("about", p.dialog());
 	}
 
@@ -101,16 +142,16 @@
 		// two steps right costs, so choosing that theme opens the cash menu.
 		Game.setPrefInt("totalCoins", 3000);
 		Game.setPrefInt("totalChips", 4000);
-		Player p = new Player().launch().tap(160, 272).idle(2000);
+		Player p = play(new Player().launch());
 		assertEquals(2, StageManager.getStage());
 		Bitmap s = p.screen();
 		assertNotEquals("jackpot banner", s.getPixel(20, 380), s.getPixel(75, 400));
-		p.tap(300, 190).tap(300, 190).tap(160, 190).idle(1000);
+		tap(p, THEME_NEXT, THEME_NEXT, THEME).idle(1000);
 		assertTrue("12500 > 7000", App.cashMenu.added);
 		assertFalse(PrefManager.themesUnlocked[2]);
 		// Swiping back to theme 1 and choosing it opens the buy menu. Its price of 5000 takes all
 		// 3000 coins first, then 2000 of the chips.
-		p.back().idle(1000).drag(100, 190, 300, 190).idle(1000).tap(160, 190).idle(1000);
+		tap(back(p, 1).drag(100, 190, 300, 190).idle(1000), THEME).idle(1000);
 		assertTrue(App.themeMenu.added);
 		p.tap(100, 300).idle(1000);
 		assertEquals(0, Game.getPrefInt("totalCoins", -1));
@@ -119,7 +160,7 @@
 		p.back().idle(2000);
 		assertEquals(1, StageManager.getStage());
 		// Back home, the newly unlocked theme is chosen and becomes the board's current theme.
-		p.tap(160, 272).idle(2000).tap(160, 190).idle(2000);
+		tap(play(p), THEME).idle(2000);
 		assertEquals(3, StageManager.getStage());
 		assertEquals(1, GameManager.currentTheme);
 	}
